Opening a large table is slow. A load can bring in up to MAX_ROWS rows, and the row loop repeats setup work that never changes between rows. For every row it checks again whether primary-key metadata exists and picks the key columns anew. The statement also leaves the fetch batch size to the driver, and some drivers fetch very few rows per round trip. Loading should do only real per-row work and pull rows in large batches. When a row limit is given, reading should stop without fetching one extra row that would be thrown away. The rows and keys stored must stay exactly as they are today.

getData prepares "SELECT * FROM" the table and caps it with setMaxRows(MAX_ROWS), which is 100000. It then hands the result set to getTableResultSet with max 0. That method is the hot path of the tool. Every row goes through its while loop, and TableDataPanel calls getData whenever the grid is filled or refreshed. A large table therefore means up to 100000 iterations, plus whatever round trips the driver needs to deliver those rows.

Inside the loop, each row is copied into a fresh Object array, which is unavoidable because the model keeps the arrays. After that comes the key. On every row the code tests pkColNames.length > 0 to decide between two key layouts. One layout is the primary-key columns, with names pkColNames, types pkColTypes and positions pkColNums. The other uses every column, with colNames, colTypes and positions 0 to colNames.length-1. Each branch builds a PrimaryKey, calls setCols with the chosen name and type arrays, and copies the values. The layout decision depends only on fields that getColumns set. It gives the same answer for the first row and the hundred-thousandth, yet it is made again for every row. The two branches also duplicate the construction code.

I want to resolve the layout once and then run one uniform key-building path. The path is three arrays, keyNames, keyTypes and keyNums, plus their length nk. In the PK case these are just references to pkColNames, pkColTypes and pkColNums, so nothing is copied. In the fallback case keyNames and keyTypes are colNames and colTypes, and keyNums is an identity array. The per-row work becomes new PrimaryKey(nk), setCols(keyNames, keyTypes), and a loop of addValue(k, row[keyNums[k]]). For the fallback, row[keyNums[k]] is row[k], exactly what the old branch read. For the PK case it is row[pkColNums[k]], also unchanged. Every stored key therefore gets the same column names, the same types and the same values in the same order.

The layout could be resolved before the loop or inside it. The old code never touches pkColNames when the result set is empty, because the check sits inside the loop body. If getTableResultSet were reached before getColumns had run, an empty result would still come back as an empty model, with no NullPointerException. I do not want to change that, even though the javadoc asks for getColumns to run first. So the layout is resolved lazily: keyNums starts as null, and the first row that enters the loop fills in all three arrays. The price is one null comparison per row, far cheaper than what it replaces. An empty result still never reads pkColNames, colNames or their companions. The first row fails or succeeds exactly as before when those fields are missing.

I also considered computing the layout inside getColumns and keeping it in fields. getColumns is where pkColNames and colNames are built, so that looks natural. But getColumns can bail out with null after it has reassigned pkColNames, and before it rebuilds colNames. Today a load after such a failure sees whatever mix of old and new arrays exists at that moment. A cached layout would freeze a different mix. Resolving from the live fields at load time keeps that behaviour identical and needs no new state on the class.

Next is the loop condition, currently rs.next() && (max==0 || nb<max). Because rs.next() comes first, reaching the limit costs one more cursor advance, and the fetched row is simply dropped. The existing comment says so. Take max = 2 on a result with five rows. The present code calls next() three times, stores rows 1 and 2, and leaves the cursor on row 3. Swapping the operands to (max==0 || nb<max) && rs.next() means next() is called twice, rows 1 and 2 are stored, and the cursor rests on row 2. The stored model is identical. The driver is simply not asked for a row nobody uses, which on a network driver may cost a whole batch fetch. With max = 0, as getData passes, the left operand is always true, so the loop is unchanged and runs until next() returns false. With a negative max the old code advanced once and then stopped. The new code stops without advancing. No row is stored in either case. The only difference a caller could notice is the cursor position after a limited read, and I mention that in the task. getData closes the result set right after, so it does not care. I rewrite the comment above the loop, because it describes the old order and would become false.

The dead initial allocation in the method header also goes: row is declared as {} and then immediately assigned new Object[n]. Neither value is ever used, because the loop assigns a new array before the first read. The variable now just gets declared, and the loop keeps allocating one array per row as it must.

The larger win for big tables is probably outside the loop, in how rows arrive. JDBC lets a statement suggest how many rows the driver should fetch per round trip. getData never says, so each driver uses its own default. Suppose a driver defaults to 10 rows per round trip. A full 100000-row load then costs 10000 round trips. With a fetch size of 1000 it costs 100. Other drivers already stream efficiently or load everything at once, and they ignore the hint. I add a FETCH_SIZE constant next to MAX_ROWS, at 1000, and getData sets it right after setMaxRows.

Setting the fetch size needs care. It is only a hint, but setFetchSize is declared to throw SQLException. A driver may refuse it with a feature-not-supported exception, which is an SQLException subclass. getData's catch would then print the stack trace and return null, and the grid would get no data. A performance hint must never turn a working load into a failed one. So the call sits in its own try block, and any SQLException from it is swallowed with a comment explaining that the load continues with the driver default. The older JDBC rule rejects a fetch size larger than the statement's max rows. It does not apply here, because 1000 is well under MAX_ROWS, and setMaxRows is called first.

The value 1000 balances a few things. It is large enough to cut round trips by two orders of magnitude against a tiny default. It is small enough that one batch of wide rows does not need much memory. Compared with MAX_ROWS, it means at most a hundred fetches for a full load. I make it public like MAX_ROWS, for symmetry with the existing constants.

Nothing else in the class has to follow. addRow, deleteRows, submitChanges and submitInserts all work with the model and keys produced here, and the keys are the same objects in kind and content. The headers are still set from rsmd before any row is read. The javadoc of getTableResultSet needs updating on two points: the limit is tested first, and the pkColNames precondition only matters when the result has rows, since the layout is resolved on the first row.

A test should pin down several things. First, a result with a primary key in a non-leading position: rows whose key values come from that position, with names and types from pkColNames and pkColTypes. Second, a result with no PK metadata: keys spanning all columns in order. Third, a limited read with max = 2 over five rows: two stored rows, and a cursor that is on row 2 rather than row 3. Fourth, an empty result with pkColNames still null: an empty model rather than an exception. Finally, a statement whose setFetchSize throws should still let getData return the loaded model.

I am deliberately not touching the per-row setCols call. PrimaryKey is defined elsewhere, and each key probably needs its own column description, so sharing or skipping that call rests on internals I would have to check first. The per-row getObject reads also stay as they are. Both are outside what can safely change here, and the gains from removing the repeated layout choice and from batching the fetches do not depend on them.

@@ -70,6 +70,12 @@
    * Row cap that getData passes to setMaxRows.
    */
   public static final int MAX_ROWS = 100000;
+  
+  /**
+   * Number of rows getData asks the driver to fetch per round trip. It is only a hint: drivers may
+   * ignore it, and one that rejects it loads with its own default.
+   */
+  public static final int FETCH_SIZE = 1000;
   
   TableInfo table;
   
@@ -334,6 +340,17 @@
       
       PreparedStatement select=connect.prepareStatement(sql_select);
       select.setMaxRows(MAX_ROWS); // limit the number of loaded rows
+      // A load can reach MAX_ROWS rows and some drivers fetch only a handful per round trip by
+      // default; asking for larger batches cuts the round trips. The fetch size is only a hint, so
+      // a driver that rejects it must not stop the load.
+      try
+      {
+        select.setFetchSize(FETCH_SIZE);
+      }
+      catch(SQLException e)
+      {
+        // ignored: the load goes on with the driver's default fetch size
+      }
       ResultSet rs=select.executeQuery();
       // max 0 means no per-call limit here; setMaxRows already caps the result.
       ChangeTrackingSmartTableModel ctstm=getTableResultSet(rs, 0);
@@ -454,9 +471,10 @@
   }
   
   /**
-   * Headers come from the result metadata. Rows are read until the result ends or max rows are
-   * stored, with 0 meaning no limit, and each row is stored with its PrimaryKey. pkColNames must
-   * already be set by getColumns.
+   * Headers come from the result metadata. Rows are read until max rows are stored or the result
+   * ends, with 0 meaning no limit, and each row is stored with its PrimaryKey. The limit is tested
+   * first, so the cursor stops on the last stored row. The key layout is resolved once, on the
+   * first row, so pkColNames must already be set by getColumns when the result holds rows.
    */
   public ChangeTrackingSmartTableModel getTableResultSet(ResultSet rs, int max)
   throws SQLException
@@ -467,16 +485,41 @@
                     
     ChangeTrackingSmartTableModel ctstm=new ChangeTrackingSmartTableModel(n);
 
-    Object row[]={};
-    row=new Object[n];
-
     for (int i=1; i<=n; i++)
       ctstm.setHeader(i-1,rsmd.getColumnName(i));
 
-    // rs.next() is evaluated before the limit test, so when max is reached the cursor has moved
-    // one row further; that row is not stored.
-    while (rs.next() && ( max==0 || nb<max) )
+    // The key layout is the same for every row: the primary-key columns when PK metadata was
+    // retrieved, otherwise all columns. It is resolved on the first row only, so an empty result
+    // never reads the column arrays.
+    String keyNames[] = null;
+    String keyTypes[] = null;
+    int keyNums[] = null;
+    int nk = 0;
+
+    Object row[];
+
+    // The limit is tested before rs.next(), so once max rows are stored the cursor is not moved
+    // again and the driver is not asked for a row that would be discarded.
+    while (( max==0 || nb<max) && rs.next())
     {    
+      if (keyNums == null)
+      {
+        if (pkColNames.length > 0)
+        {
+          keyNames = pkColNames;
+          keyTypes = pkColTypes;
+          keyNums  = pkColNums;
+        }
+        else // no pk metadata retrieved: all columns are used as PK
+        {
+          keyNames = colNames;
+          keyTypes = colTypes;
+          keyNums  = new int[colNames.length];
+          for (int k=0; k< keyNums.length; k++)
+            keyNums[k] = k;
+        }
+        nk = keyNames.length;
+      }
       nb++;
       row=new Object[n];
       for (int i=1; i<=n; i++)
@@ -485,24 +528,13 @@
       }
   
       //resultset is filled, let's extract PK
-      PrimaryKey key =null;
-      // Key values are taken from the row at the pkColNums positions, which assumes SELECT *
-      // returns columns in the same order as the metadata read in getColumns.
-      if (pkColNames.length > 0) // if no PK metadata was retrieved, all columns are used as PK
-      {
-        key = new PrimaryKey(pkColNames.length);
-        key.setCols(pkColNames, pkColTypes);
-        for (int k=0; k< pkColNames.length; k++)
-        key.addValue(k, row[pkColNums[k]]);
-      }
-      else // no pk metadata retrieved: all columns are used as PK
-      {
-        // Without primary-key metadata, every column's value becomes part of the key.
-        key = new PrimaryKey(colNames.length);
-        key.setCols(colNames, colTypes);
-        for (int k=0; k< colNames.length; k++)
-        key.addValue(k, row[k]);
-      }
+      // Key values are taken from the row at the keyNums positions (pkColNums, or every column
+      // when there is no PK metadata), which assumes SELECT * returns columns in the same order
+      // as the metadata read in getColumns.
+      PrimaryKey key = new PrimaryKey(nk);
+      key.setCols(keyNames, keyTypes);
+      for (int k=0; k< nk; k++)
+        key.addValue(k, row[keyNums[k]]);
       
       
      ctstm.addRow(key, row);
